The launch test saves the start screen's picture without checking that it worked. An unwritten or unreadable picture, a missing output folder, or a zero-sized screen goes unnoticed or fails obscurely. The test should ensure the folder exists and confirm the saved picture reads back at the screen's size.

`abreNaTelaDeCompraDePassagens` takes the window's decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It then compresses that bitmap as PNG into `target/tela-inicial.png`. The result of `bitmap.compress` is thrown away, so a failed encode still passes the test and leaves an empty or truncated file. The picture is what the start command promises, so the test passing says nothing about whether it exists. The `FileOutputStream` also assumes `target` is already there. When the test runs from a working directory without it, the failure is a `FileNotFoundException` rather than a clear assertion. And if the decor view has not been laid out, `Bitmap.createBitmap` throws `IllegalArgumentException` over a zero width, which hides the real cause.

I keep the change inside this test instead of moving the capture into a shared helper on `Jornada`. Only this test writes a picture, and I cannot be sure how the base class is shared with other journeys. Three checks are added. The screen must have a positive size before the bitmap is made. The parent folder must exist or be created. `compress` must return true. After the stream closes, the file is decoded with `BitmapFactory.decodeFile`. The result must be non-null and match the view's width and height, which proves a real, readable PNG came out. The file path is held in one `File` so the write and the read-back cannot drift apart.

Under `GraphicsMode.Mode.NATIVE`, `BitmapFactory` really decodes, so the read-back is meaningful. With the `w360dp-h640dp-mdpi` qualifiers, the decor view is probably 360 pixels wide at mdpi. Today that becomes a 360-wide PNG that nothing looks at. With the new lines, the decoded bitmap must also be 360 wide and match the view's height. A zero-height view now fails with an assertion instead of an exception inside `createBitmap`.

The only new import is `android.graphics.BitmapFactory`. The null check uses the existing `assertTrue`, so the static imports stay as they are. The other two tests are unaffected, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -48,11 +49,19 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ComprarPassagensFragment);
 
         View tela = activity.getWindow().getDecorView();
+        assertTrue(tela.getWidth() > 0 && tela.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/tela-inicial.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File imagem = new File("target/tela-inicial.png");
+        assertTrue(imagem.getParentFile().isDirectory() || imagem.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(imagem)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The picture must read back whole, at the size of the screen it was taken from.
+        Bitmap lida = BitmapFactory.decodeFile(imagem.getPath());
+        assertTrue(lida != null);
+        assertEquals(tela.getWidth(), lida.getWidth());
+        assertEquals(tela.getHeight(), lida.getHeight());
     }
 
     /** Resumed with the trips extra and nobody logged in, it stays on the purchase screen. */
